Component definitions can be looked up by name only one at a time. A caller holding a list of names has to loop over it, drop the repeats and keep track of the names that have no definition. We want to hand over a collection of names and get back the definitions that exist, in the order the names were given, each distinct name counting once. We also want to ask which names in a collection have no definition, so that a mistyped name can be reported instead of silently vanishing. The existing lookups must keep answering as they do now.

The by-name lookup takes one String. It builds a key from the method name and that string, looks in the cache, and on a miss asks storage and wraps what comes back. The result is one PkComponentDefinition or null. Nothing is wrong with that for a single name, but a caller with a set of names has to write the same loop each time, and that loop has two easy mistakes in it: handling repeated names, and losing track of the names that came back as null.

The null case matters more than it looks, because a null result is not put in the cache. The condition before putCacheable lets only real definitions through, so every further call for an unknown name goes to storage again. A plain loop over a list in which the same wrong name occurs many times therefore makes the same fruitless query many times. A collection lookup can settle each distinct name once and spare callers from having to know this.

Take the names "Pump", "Valve", "Pump", "Gasket", "Gasket", where only the first two distinct names have definitions. Today a caller makes five separate calls. The second "Pump" is probably answered from the cache, but both calls for "Gasket" reach storage and both return null. With the new lookups the same collection leads to three single lookups. One method returns the definitions for "Pump" and "Valve" in that order, and the other returns a collection holding just "Gasket".

I build this on findComponentDefinitionByName instead of giving the collection a cache key and a storage query of its own. I don't know of a by-names query on the storage object, so inventing a call there is out of the question. Going through the single lookup also means that the new methods use the same cache entries as everyone else: a name already resolved elsewhere is reused, and a name resolved here helps later single lookups. I extend the comment on the key to say so, since it is the first thing a person changing that key ought to know.

Caching the assembled list under a key of its own is tempting, but it would be wrong for this purpose. Such a list would have missing names baked into it. If somebody stores a definition for "Gasket" afterwards, the cached list would go on leaving it out, while the single lookup would find it. Assembling the answer on each call avoids having two answers that disagree. The class comment says that collections go through the result cache, so it needs a sentence naming this exception.

The two questions, which definitions exist and which names are unknown, share all of their work. I put that work in a private resolveNames, which returns a map from each distinct name to its definition or to null. The public methods are then two readings of the map: findComponentDefinitionByNames collects the values that are not null, and findUnknownComponentDefinitionNames collects the keys whose value is null. Neither can drift from the other in how it treats repeats or order.

The map has to be a LinkedHashMap, because the order of the result is part of what is promised and a plain HashMap would scramble it. The test for a name already seen has to be containsKey. Checking whether get returns null would treat an unknown name as one not yet looked up, and the second "Gasket" would go to storage after all. That is an easy thing to simplify wrongly later, so it gets a comment in the loop.

I considered a single method with a second collection that it fills with the unknown names. It would answer both questions in one pass, but an argument that is written to is awkward to read and easy to pass in the wrong position when both are plain Collections. Two methods with clear names are better. The price is that a caller who wants both answers resolves the names twice. Names with a definition are then probably served from the cache, while each unknown name costs one more storage query. I accept that, because the unknown names should normally be few.

Some edge cases follow from the loop. An empty collection gives an empty result and makes no lookup. A null collection fails at names.iterator(), and I see no reason to hide that caller error behind an empty answer. An element that is not a String fails with a ClassCastException at the cast, which the comment on the helper mentions because the raw Collection type cannot express it. A null element is handed to the single lookup as it is, so it gets whatever that method does with null. If storage fails for one name, the exception passes straight through and no partial result is returned.

One subtle point is what counts as a repeat. Names are compared as strings, so "Pump" and "pump" are two names here. If storage happens to match names loosely, both could yield a definition and the list would hold two wrappers for the same thing. I leave that alone: deciding that two names are equal is storage's business, and comparing definitions would need assumptions about them that I have no grounds for.

The new methods sit on this class and are not part of the PkComponentDefinitionAccess interface that it implements. Extending the interface would force every other implementation to follow, which is a separate decision. The factory creates this class directly, but it probably hands it out under the interface type, so outside callers may need the interface to grow before they can use the methods without a cast. Construction is unaffected, and the single lookups by name and by id keep their code, with only comments changing in the former.

A test should use a storage stub that counts queries. With the five names above it should pin the two definitions in order, the single unknown name, and exactly one storage query for "Gasket" per call. A second case should ask for the unknown names, then make the stub know "Gasket", ask again and expect an empty collection; that guards against anyone caching the misses or the assembled answer. Finally, altering a returned collection should not affect the next call, since each call builds a new ArrayList.

@@ -3,7 +3,9 @@
  * storage-level DefComponentDefinitionAccess. Each lookup first checks a cache key made of the
  * method name plus its arguments. On a miss it queries storage and caches the wrapped result only
  * when it is not null. Single definitions are cached under the PkComponentDefinition class, which
- * is loaded once into a static field, and collections go through the result cache.
+ * is loaded once into a static field, and collections go through the result cache. The lookups that
+ * take a collection of names are the exception: they have no key of their own and run the by-name
+ * lookup once per distinct name.
  * createComponentDefinition only builds an unsaved wrapper and touches neither storage nor the
  * cache.
  */
@@ -19,7 +21,11 @@
 import com.peltero.pkapi.PkContext;
 import com.peltero.storage.DefComponentDefinitionAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefPkComponentDefinitionAccess extends AccessBase implements PkComponentDefinitionAccess {
     final DefComponentDefinitionAccess componentdefinitionaccess;
@@ -49,6 +55,8 @@
 
     public PkComponentDefinition findComponentDefinitionByName(String componentDefName) throws PelteRoException {
         // Name and id lookups use different key prefixes, so each one is cached separately.
+        // The lookups that take a collection of names come through here and share the name
+        // entries.
         CacheableKey ckey = createKey("findComponentDefinitionByName").add(componentDefName);
         PkComponentDefinition result = (PkComponentDefinition)getCacheable(pkComponentDefinitionClass == null ? (pkComponentDefinitionClass = loadClass("com.peltero.pkapi.PkComponentDefinition")) : pkComponentDefinitionClass, ckey, true);
         if (result != null) {
@@ -56,9 +64,44 @@
         }
         result = DefPkUtil.toPkComponentDefinition(componentdefinitionaccess.findComponentDefinitionByName(componentDefName), asession, policy);
         // Not-found results are not cached, so a later call with the same name queries storage
-        // again.
+        // again. findUnknownComponentDefinitionNames relies on this to notice a definition that
+        // has been stored since the last call.
         if (result != null) {
             putCacheable(ckey, result, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the definitions found under the given names, in the order in which the names first
+     * occur. A repeated name counts once, and a name without a definition is left out;
+     * findUnknownComponentDefinitionNames tells which names those are. Every call builds a new
+     * collection, so the caller may change it.
+     */
+    public Collection findComponentDefinitionByNames(Collection names) throws PelteRoException {
+        Collection result = new ArrayList();
+        Iterator it = resolveNames(names).values().iterator();
+        while (it.hasNext()) {
+            Object definition = it.next();
+            if (definition != null) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given names that have no definition, each one once and in the order in
+     * which they first occur. The result is empty when every name is known.
+     */
+    public Collection findUnknownComponentDefinitionNames(Collection names) throws PelteRoException {
+        Collection result = new ArrayList();
+        Iterator it = resolveNames(names).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == null) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
@@ -110,6 +153,25 @@
     }
 
     /**
+     * Maps each distinct name to its definition, or to null where there is none, in the order in
+     * which the names first occur. The names must be Strings; any other element ends in a
+     * ClassCastException.
+     */
+    private Map resolveNames(Collection names) throws PelteRoException {
+        Map result = new LinkedHashMap();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            // An unknown name is present with a null value, so only containsKey keeps a repeated
+            // unknown name from querying storage again.
+            if (!result.containsKey(name)) {
+                result.put(name, findComponentDefinitionByName(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError, which is unchecked, so the lookups need no
      * handler for it.
      */
